The get-code countdown on the first password-reset screen lives only in one timer object, so it is lost whenever the screen is recreated, for example on rotation. The new screen offers an idle button while the SMS just sent is still on its way, and the old timer keeps running against the discarded screen. Typing a valid number mid-countdown also briefly unlocks the button, and a second tap restarts the timer and sends another SMS. After a network error the button unlocks but stays grey. The countdown should survive recreation, stay locked until it finishes, and always reset to the same idle look.

Today the screen keeps the whole state of the get-code countdown inside one TimeCount created in init with 60,000 ms and a 1,000 ms interval. A get-code tap calls timeCount.start() on that same instance. onTick greys the button, makes it unclickable and writes the remaining seconds. onFinish writes the retry label "重新验证" and unlocks the button. Nothing else records that a countdown is running. The label text is the only trace of it, and contentwatcher reads that label to decide on the background.

That design breaks as soon as the activity is recreated, which probably happens on rotation as with any activity that does not handle configuration changes itself. The fresh instance runs init again and gets a brand-new idle TimeCount. The button comes back in whatever state the layout gives it. When the EditText restores the phone number, contentwatcher runs and makes the button clickable if the number is valid. Meanwhile the old activity's timer is never cancelled, because onDestroy only removes the activity from ActivityApplication. It keeps ticking for the rest of its minute and updates views nobody can see. codeTelphone, the number the code went to, is lost with the old instance as well.

There is a second hole that needs no recreation at all. In contentwatcher, a number accepted by StringHelper.isMobileNO leads to GetReCode.setClickable(true) with no regard for a running countdown. Only the orange background is held back by the label check. So if the user edits the phone field at, say, 30 seconds left, the button is clickable until the next onTick, which can be up to a second away. A tap in that window goes through onClick and calls timeCount.start() again, which restarts the 60 seconds and posts another send request. The countdown exists to prevent exactly that.

The third problem is smaller. The reset of the button appears in the success branch of hand, in the refused-send branch of getCodeHand, in the what==600 branch and after a successful local check in onClick. The copies have drifted. The 600 branch sets the text and clickable flag but never restores the etorage background, so after a network error the button reads as the idle label, can be tapped, and is still grey from the last tick.

I want one source of truth for whether a countdown is running: a countdownEndAt field holding the SystemClock.elapsedRealtime() value at which it ends, with 0 meaning idle. I use elapsedRealtime rather than new Date() because it is monotonic and unaffected by the user changing the wall clock. isCountingDown() compares that field with the current elapsedRealtime. A startCountdown(long millis) method cancels the current timer and creates a fresh TimeCount for exactly the requested time. It sets countdownEndAt, locks and greys the button, and writes the first label immediately before starting. A stopCountdown() method cancels the timer, clears countdownEndAt, and restores the getcode text, the clickable flag and the orange background in one place. onFinish also clears countdownEndAt. All four reset sites then call stopCountdown(), which also fixes the grey button after a 600.

A fresh TimeCount per start is needed because CountDownTimer takes its duration in the constructor. A countdown resumed after recreation must run for the remaining time, not a full minute. I keep the idle instance created in init so that timeCount is never null when stopCountdown or onDestroy cancels it. The 60,000 and 1,000 literals become COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL, since the same values are now needed in init, in startCountdown and in the restore bound.

For recreation I save countdownEndAt and codeTelphone in onSaveInstanceState and read them back in a restoreCountdown method called from onCreate right after init. Saving the absolute end time instead of the remaining milliseconds means the time spent tearing down and rebuilding the screen is counted automatically. For example, suppose the screen is rotated with 42,700 ms left. Today the new screen shows an idle button, clickable once the phone text is restored. Under the new code the stored end minus the current elapsedRealtime gives roughly 42,700. startCountdown(42700) immediately shows "42秒" and locks the button, and the ticks continue from there. On restore I accept the saved end only if the remaining time is positive and no larger than COUNTDOWN_MILLIS. elapsedRealtime restarts at boot, so any state that somehow outlives a reboot gives a nonsensical remainder, and the bound throws it away.

I considered persisting the end time through LocalData, which would also cover leaving the screen and reopening it from the login screen. LocalData already holds the validatecode, validatecodetelphone and validatecodetime keys that the next-step check reads. I would rather not add a fourth key with a different clock base beside them. Instance state is the natural home for "this screen was rebuilt" and cannot clash with what the verification reads.

onDestroy now cancels timeCount, so a discarded screen's timer stops instead of running on against detached views. One gap remains that I accept for now. The send request's reply is delivered to getCodeHand, which belongs to the activity that made the request. If the send fails after a rotation, the old instance runs stopCountdown on itself, and the new screen keeps its restored countdown until it expires naturally. The user waits out the remainder instead of being unlocked early. That is worse than ideal but never allows a double send. Fixing it means moving the handlers out of the activity, which is a different piece of work.

contentwatcher changes so that a valid number unlocks the button only when isCountingDown() is false. Inside that case the existing label check for the idle or retry text still decides the orange background. That check still matters in the few milliseconds between countdownEndAt passing and onFinish actually running, when the label can still show seconds. Redoing the earlier example of editing at 30 seconds left: today the button becomes clickable until the next tick; under the new code it stays locked and grey. The watcher also fires when the EditText restores its text after recreation. With the restored countdown already running by then, it correctly leaves the button locked. As a second safety net, onClick ignores a get-code tap while isCountingDown() is true. Such a tap can only be one queued before the lock took effect, and it must not restart the timer or send another SMS.

One visible difference at the start of a countdown is that the label now shows "60秒" the moment the button is tapped. Until now it showed nothing new until the first onTick, which arrives with slightly less than 60,000 ms left and so usually reads "59秒". Everything else about the countdown, the 60-second length, the per-second updates, the retry label, the toasts and the LocalData keys and their date format, stays as it is. The local verification in the registNext branch is untouched apart from its reset using stopCountdown().

Comments that describe a single timer "created in init" and started on every tap, the 600 branch that "unlocks the button", and the countdown that ends after "the 60 seconds" all become inaccurate, so I rewrite them to describe the fresh timer per start, the restored background and a possibly shorter resumed countdown. Tests should pin down several things. After a get-code tap and a recreation, the button is still locked and shows a seconds label no greater than the time left. Editing the phone field to a valid number during a countdown leaves the button unclickable. After a what==600 message the button is clickable with the getcode label and the orange background. A second get-code tap during a countdown posts no second request.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -49,13 +50,30 @@
     private Button registNext;//注册的提交按钮
     private ImageView arrow_top_l;
     /**
-     * One timer per activity, created in init. It is started on each get-code tap and cancelled
-     * when a request fails or verification succeeds.
+     * Length of one get-code countdown and the interval between label updates.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Keys under which the running countdown and the code's phone number survive a recreation
+     * of this screen, for example on rotation.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEndAt";
+    private static final String STATE_CODE_TELPHONE = "codeTelphone";
+    /**
+     * The current timer. An idle one is created in init; startCountdown creates a fresh one for
+     * every get-code tap and for a countdown resumed after recreation. stopCountdown cancels it
+     * when a request fails or verification succeeds, and onDestroy cancels it with the screen.
      */
     private TimeCount timeCount;//计时器
     /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long countdownEndAt=0;
+    /**
      * Holds the number captured when the code was requested. Later edits to the phone field
-     * therefore do not change what gets stored with the code.
+     * therefore do not change what gets stored with the code. It is kept across recreation.
      */
     private String codeTelphone;//验证码发往的手机号
 
@@ -73,10 +91,7 @@
                     JSONObject resultJson=json.getJSONObject("result");
                     boolean status=resultJson.getBoolean("status");
                     if(status){
-                        timeCount.cancel();
-                        GetReCode.setText(R.string.getcode);
-                        GetReCode.setClickable(true);
-                        GetReCode.setBackground(getResources().getDrawable(R.drawable.etorage));
+                        stopCountdown();
                         Intent intent=new Intent(getApplicationContext(),UpdatePasswordTwoActivity.class);
                         intent.putExtra("telphone",telphoneOne.getText().toString().trim());
                         startActivity(intent);
@@ -126,12 +141,9 @@
                     }
                     else{
                         // On a refused send the countdown is stopped and the button is restored at
-                        // once, so the user can retry without waiting 60 seconds. The server's own
-                        // "msg" text is shown.
-                        timeCount.cancel();
-                        GetReCode.setText(R.string.getcode);
-                        GetReCode.setBackground(getResources().getDrawable(R.drawable.etorage));
-                        GetReCode.setClickable(true);
+                        // once, so the user can retry without waiting for the countdown. The
+                        // server's own "msg" text is shown.
+                        stopCountdown();
                         Toast.makeText(getApplicationContext(),resultJson.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
@@ -142,11 +154,9 @@
 
             }
             else if(msg.what==600){
-                // A what of 600 also stops the countdown and unlocks the button before netError
-                // runs.
-                timeCount.cancel();
-                GetReCode.setText(R.string.getcode);
-                GetReCode.setClickable(true);
+                // A what of 600 also stops the countdown and restores the idle button, orange
+                // background included, before netError runs.
+                stopCountdown();
                 netError();
             }
 
@@ -165,9 +175,10 @@
         @Override
         public void onFinish()
         {
-            // Once the 60 seconds run out, the button is re-enabled with the retry label.
-            // contentwatcher also recognises this label when deciding whether to restore the
-            // orange background.
+            // Once the countdown runs out (60 seconds, or what remained when it was resumed after
+            // recreation), the button is re-enabled with the retry label. contentwatcher also
+            // recognises this label when deciding whether to restore the orange background.
+            countdownEndAt = 0;
             GetReCode.setText("重新验证");
             GetReCode.setClickable(true);
             GetReCode.setBackground(getResources().getDrawable(R.drawable.etorage));
@@ -248,13 +259,15 @@
             }
 
             String inputContent=s.toString();
-            // StringHelper.isMobileNO decides whether the get-code button is usable. The orange
-            // background is restored only when the label shows the idle or retry text, so a
-            // running countdown stays grey.
+            // StringHelper.isMobileNO decides whether the get-code button is usable. While a
+            // countdown is running the button stays locked and grey whatever is typed; otherwise
+            // the orange background is restored only when the label shows the idle or retry text.
             if(StringHelper.isMobileNO(inputContent)){
-                GetReCode.setClickable(true);
-                if(getResources().getText(R.string.getcode).equals(GetReCode.getText()) || "重新验证".equals(GetReCode.getText())){
-                    GetReCode.setBackground(getResources().getDrawable(R.drawable.etorage));
+                if(!isCountingDown()){
+                    GetReCode.setClickable(true);
+                    if(getResources().getText(R.string.getcode).equals(GetReCode.getText()) || "重新验证".equals(GetReCode.getText())){
+                        GetReCode.setBackground(getResources().getDrawable(R.drawable.etorage));
+                    }
                 }
             }
             else{
@@ -272,6 +285,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_password_one);
         init();
+        // After a rotation or other recreation, pick the countdown up where it left off.
+        restoreCountdown(savedInstanceState);
         ActivityApplication.getInstance().addActivity(this);
         setIsNeedLogin(false);
     }
@@ -286,8 +301,9 @@
         telphoneOne=(EditText)findViewById(R.id.telphoneOne);//手机号文本框
         registNext=(Button)findViewById(R.id.registNext);//下一步
         registNext.setOnClickListener(this);
-        // 60,000 ms total with a 1,000 ms interval gives one label update per second.
-        timeCount = new TimeCount(60000, 1000);
+        // 60,000 ms total with a 1,000 ms interval gives one label update per second. This idle
+        // instance is replaced by startCountdown whenever a countdown begins.
+        timeCount = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
         GetReCode=(Button)findViewById(R.id.GetReCode);//验证码
         GetReCode.setOnClickListener(this);
         telphoneOne.addTextChangedListener(contentwatcher);
@@ -309,9 +325,14 @@
         else {
             switch (mID) {
                 case R.id.GetReCode://获取验证码的点击事件
-                    // The timer starts before the request is sent, so the button locks
+                    // A tap that slips through while a countdown is still running is ignored,
+                    // so the number is not sent a second SMS and the timer is not restarted.
+                    if(isCountingDown()){
+                        break;
+                    }
+                    // The countdown starts before the request is sent, so the button locks
                     // immediately. getCodeHand unlocks it if the send fails.
-                    timeCount.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                     codeTelphone=telphoneNumber;
                     List<String> params = new ArrayList<String>();
                     params.add("telephone:" + telphoneNumber);
@@ -365,11 +386,7 @@
                                 // A successful check stops the countdown and resets the button
                                 // before moving on, so returning to this screen shows the idle
                                 // state.
-                                timeCount.cancel();
-                                GetReCode.setText(R.string.getcode);
-                                GetReCode.setClickable(true);
-                                GetReCode.setBackground(getResources().getDrawable(R.drawable.etorage));
-                                GetReCode.setClickable(true);
+                                stopCountdown();
                                 Intent intent=new Intent(getApplicationContext(),UpdatePasswordTwoActivity.class);
                                 intent.putExtra("telphone",telphoneOne.getText().toString().trim());
                                 startActivity(intent);
@@ -388,11 +405,79 @@
     }
 
     /**
+     * 开始验证码倒计时
+     * Locks the get-code button at once and counts down the given time with a fresh timer.
+     * @param millis
+     */
+    private void startCountdown(long millis) {
+        timeCount.cancel();
+        timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        GetReCode.setClickable(false);
+        GetReCode.setBackground(getResources().getDrawable(R.drawable.etgray));
+        GetReCode.setText(millis / 1000 + "秒");
+        timeCount.start();
+    }
+
+    /**
+     * 停止验证码倒计时
+     * Cancels the countdown and returns the button to its idle, clickable, orange state.
+     */
+    private void stopCountdown() {
+        timeCount.cancel();
+        countdownEndAt = 0;
+        GetReCode.setText(R.string.getcode);
+        GetReCode.setClickable(true);
+        GetReCode.setBackground(getResources().getDrawable(R.drawable.etorage));
+    }
+
+    /**
+     * 倒计时是否正在进行
+     * @return
+     */
+    private boolean isCountingDown() {
+        return countdownEndAt > 0 && countdownEndAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 保存倒计时状态
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(isCountingDown()){
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
+        outState.putString(STATE_CODE_TELPHONE, codeTelphone);
+    }
+
+    /**
+     * 恢复倒计时状态
+     * A saved end time is only resumed when the remaining time is positive and no longer than a
+     * full countdown, so stale values from an earlier boot are ignored.
+     * @param savedInstanceState
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        codeTelphone = savedInstanceState.getString(STATE_CODE_TELPHONE);
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if(endAt > 0 && remaining > 0 && remaining <= COUNTDOWN_MILLIS){
+            startCountdown(remaining);
+        }
+    }
+
+    /**
      *销毁该activity
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stop this screen's timer so it does not keep updating views that are gone.
+        timeCount.cancel();
         ActivityApplication.getInstance().removeActivity(this);
     }
 }
